A web page that calls jumpOtherApp or jumpMiniProgram gets only a code and a message when the target cannot be opened, so the user stays where they were unless the page makes a second call. Let both methods take an optional params.fallbackUrl that opens in the browser when the jump does not succeed, respecting showTips. The page should still get one answer: the browser's code and message, plus fallback set to true and the first jump's result as jumpCode and jumpMessage. If the page's activity is already destroyed, nothing opens. Requests without a fallbackUrl must behave as today.

Both jumps end the same way today. jumpOtherApp and jumpMiniProgram fill a PullUpParams, hand it to the pull-up component together with answerTo(callback), and are finished. The callback that answerTo returns does one thing: it turns the component's code and message into a map with toResult and sends that to the page. A failed jump and a successful one travel the same road, and nothing on the native side reacts to the difference.

For the user, a failed jump is therefore a dead end unless the page has its own plan. The page can wait for the answer, compare the code and issue another call for the browser, but every page then has to repeat that logic. The native side already holds everything needed at the moment of failure: the context, the component and the callback name. An optional fallbackUrl in the params is a small thing to ask of a page and removes the extra round trip.

The natural seam is the callback passed to the component, because that is the only place where the outcome is known. I add a second answerTo that also takes the context, the component and the params. It reads fallbackUrl and, if there is none, returns the plain answerTo(callback), so a request without the option gets exactly the callback it gets now. The two public methods change only in the argument they pass.

I consider letting each jump method carry its own lambda with the fallback inside. That would put the same branching in two places, and the two would drift. I also consider checking beforehand whether the target can be opened, but that means a second opinion on what the component decides for itself, and the two could disagree. Reacting to its answer needs no such guess.

What counts as failure is the one real decision. I treat every code other than IRnMessage.SUCCESS as a jump that did not succeed. The component probably answers with the codes of that same enum, but I do not want to list the failing ones, since a code I leave out would silently switch the option off. The consequence is that a user who declines a prompt probably also lands in the fallback branch; that still has to be checked against the component.

That possibility is why showTips goes along to the browser jump. If the page asks for tips on the first jump, it presumably does not want the user sent elsewhere without them. With the flag carried over, the component receives the same wish for the browser as for the app, so a refusal should at worst lead to one more prompt, not to a browser that opens unasked. The flag is read with NumberParser.toBoolean, as the jump itself reads it.

The page still gets a single answer, and I want it to be useful. Sending the failure first and the browser's result afterwards would run the page's function twice for one request, which existing handlers are unlikely to expect. So the first result is held back, and the browser's code and message take the usual places. Alongside them go fallback with the value true, and jumpCode and jumpMessage with what the first jump said. A page that shows a success state can tell that the browser opened and not the app.

An example for jumpOtherApp: url is "demoapp://home", showTips is false, and the component answers with code 7 and message "no app", numbers and text I choose only for illustration and assume differ from SUCCESS. Under the present lines the page gets 7 under KEY_CODE and "no app" under KEY_MESSAGE, and that is all, even if it sends a fallbackUrl, because nobody reads it. Under the new lines, with a fallbackUrl present, jumpBrowser is called with that address. If the browser jump succeeds, the page gets the SUCCESS code and message, fallback true, jumpCode 7 and jumpMessage "no app".

The same request without fallbackUrl takes the early return, and the page gets 7 and "no app" with no additional keys. If the first jump succeeds, the new callback sends the plain map too, so fallback never appears as false. Its absence means the first jump's own result is being reported. If the browser jump fails as well, its failure code is the main one and the first failure is still readable beside it.

Blank and null values need a little care. BaseUtils.isBlankString covers a missing or blank address. A page may also write fallbackUrl as an explicit JSON null to mean none, and opt then returns the JSONObject.NULL object rather than a Java null, which toStringValue could well turn into the text "null". Checking params.isNull first treats missing and null alike and avoids opening a nonsense address.

The answer can come back well after the request, for instance when the user has lingered on a prompt, and by then the page's activity may be gone. Opening a browser from a destroyed activity is wrong in itself, and the user has already left. In that case I send the first jump's result unchanged and open nothing. ActivityCleaner.isActivityDestroyed does the check, and a context that is not an Activity is let through, as there is nothing to ask it.

The comparison of codes sits in a small method whose parameter is a plain int. toResult already accepts both the callback's code and the enum's getCode() as numbers, but I would rather not depend on whether either side is boxed, since == on two boxed values compares references. With an int on one side the comparison is by value in every case.

For callers nothing moves. WebviewCallBack calls jumpOtherApp and jumpMiniProgram with its context and the JSON object, and both signatures stay as they are. The method comments gain the new param and the extra answer keys, because that is where a page author looks up what may be sent. The summary at the top also says that the component's callback simply becomes the answer map, which is no longer the whole story, so it gets a sentence too.

Tests should use a fake pull-up component and look at the posted message. They should pin down that a failed jump with a fallbackUrl leads to exactly one jumpBrowser call with that address and the page's showTips, and to exactly one answer with the three additional keys. They should also cover a successful jump, a missing, blank or null fallbackUrl and a destroyed activity, each of which must give the plain code and message and no browser call. Running the failure case through jumpMiniProgram as well confirms that both entries are wired up.

@@ -3,7 +3,9 @@
  * its required field. If the check fails it answers PARAMS_ERROR at once; otherwise it does the
  * work. Every answer is a map holding a code and a message, and callbackToH5 posts it on the
  * default EventBus with the callback name added. The pull-up jumps look up the pull-up component
- * on each call and hand it a callback that turns its code and message into that same map.
+ * on each call and hand it a callback that turns its code and message into that same map. When
+ * jumpOtherApp or jumpMiniProgram does not succeed and the page gave a fallbackUrl, that address is
+ * opened in the browser first, and the one answer describes both attempts.
  * getRealNameCode answers later, from the login component's callback. No state is kept between
  * calls.
  */
@@ -85,7 +87,11 @@
     }
 
     /**
-     * params.url (required), params.appName, params.showTips.
+     * params.url (required), params.appName, params.showTips and params.fallbackUrl.
+     * <p>
+     * fallbackUrl is a web address, opened in the browser when the jump does not succeed. The answer
+     * is then that of the browser jump, with "fallback" true and the code and message of the app jump
+     * under "jumpCode" and "jumpMessage".
      */
     public static void jumpOtherApp(Context context, JSONObject jsonObj) {
         String callback = jsonObj.optString("callback");
@@ -104,13 +110,18 @@
             pullUpParams.setUrl(url);
             pullUpParams.setAppName(NumberParser.toStringValue(params.opt("appName")));
             pullUpParams.setShowTips(NumberParser.toBoolean(params.opt("showTips")));
-            pullUp.jumpOtherApp(context, pullUpParams, answerTo(callback));
-        }
-    }
-
-    /**
-     * params.path (required), params.type, params.appid, params.appName, params.showTips and
-     * params.extraData {popWindowMsg, toastMsg}.
+            pullUp.jumpOtherApp(context, pullUpParams,
+                    answerTo(context, pullUp, params, callback));
+        }
+    }
+
+    /**
+     * params.path (required), params.type, params.appid, params.appName, params.showTips,
+     * params.extraData {popWindowMsg, toastMsg} and params.fallbackUrl.
+     * <p>
+     * fallbackUrl is a web address, opened in the browser when the jump does not succeed. The answer
+     * is then that of the browser jump, with "fallback" true and the code and message of the mini
+     * program jump under "jumpCode" and "jumpMessage".
      */
     public static void jumpMiniProgram(Context context, JSONObject jsonObj) {
         String callback = jsonObj.optString("callback");
@@ -135,7 +146,8 @@
                 pullUpParams.setPopWindowMsg(NumberParser.toStringValue(extraData.opt("popWindowMsg")));
                 pullUpParams.setToastMsg(NumberParser.toStringValue(extraData.opt("toastMsg")));
             }
-            pullUp.jumpMiniProgram(context, pullUpParams, answerTo(callback));
+            pullUp.jumpMiniProgram(context, pullUpParams,
+                    answerTo(context, pullUp, params, callback));
         }
     }
 
@@ -210,6 +222,65 @@
         // The lambda keeps the callback name, so the component's later answer reaches the page
         // that asked.
         return (code, msg) -> callbackToH5(callback, toResult(code, msg));
+    }
+
+    /**
+     * The answer to a jump that may carry params.fallbackUrl. Without one this is the plain answer;
+     * with one, a jump that does not succeed opens the address in the browser before the page is
+     * answered.
+     */
+    private static RnCallback answerTo(Context context, IComponentPullUp pullUp, JSONObject params,
+            String callback) {
+        // isNull is true for a missing key and for a JSON null, so both mean that there is no
+        // fallback.
+        if (params.isNull("fallbackUrl")) {
+            return answerTo(callback);
+        }
+        String fallbackUrl = NumberParser.toStringValue(params.opt("fallbackUrl"));
+        if (BaseUtils.isBlankString(fallbackUrl)) {
+            return answerTo(callback);
+        }
+        // The page's showTips holds for the browser too, so a page that wants tips before the user
+        // leaves gets them for both jumps.
+        PullUpParams browserParams = new PullUpParams();
+        browserParams.setUrl(fallbackUrl);
+        browserParams.setShowTips(NumberParser.toBoolean(params.opt("showTips")));
+        return (code, msg) -> {
+            // The answer may come late; once the page's activity is destroyed nothing is opened.
+            if (isSuccess(code) || isPageDestroyed(context)) {
+                callbackToH5(callback, toResult(code, msg));
+                return;
+            }
+            openFallback(context, pullUp, browserParams, callback, toResult(code, msg));
+        };
+    }
+
+    /**
+     * Opens the fallback address and answers the page once, with the result of the browser jump and
+     * that of the jump before it.
+     */
+    private static void openFallback(Context context, IComponentPullUp pullUp,
+            PullUpParams browserParams, String callback, Map<String, Object> jumpResult) {
+        LogManager.info(TAG, "jump did not succeed, open fallbackUrl");
+        pullUp.jumpBrowser(context, browserParams, (code, msg) -> {
+            Map<String, Object> result = toResult(code, msg);
+            result.put("fallback", true);
+            result.put("jumpCode", jumpResult.get(VApiConstants.IRnKey.KEY_CODE));
+            result.put("jumpMessage", jumpResult.get(VApiConstants.IRnKey.KEY_MESSAGE));
+            callbackToH5(callback, result);
+        });
+    }
+
+    private static boolean isSuccess(int code) {
+        return code == VApiConstants.IRnMessage.SUCCESS.getCode();
+    }
+
+    /**
+     * Only an Activity can be destroyed; any other context counts as alive.
+     */
+    private static boolean isPageDestroyed(Context context) {
+        return context instanceof Activity
+                && ActivityCleaner.isActivityDestroyed((Activity) context);
     }
 
     private static void callbackToH5(String callback, VApiConstants.IRnMessage message) {
